The color parameter widget hides its failures. Handing `setSelection` text that is not a number, a null, or an object of an unknown type quietly paints the swatch black. A default value that is not an `Integer` quietly becomes white. Reading the current value before the widget exists, or after it is gone, fails with a bare NullPointerException or a widget exception. `parseValue` reports only the JDK's generic parse message.

Wanted:
- Values that cannot be read as a color fail with a message naming the offending value, or the parameter for defaults.
- Defaults are read the same way as selections.
- Reading the value without a live widget reports that state clearly.

Three paths in this class turn an arbitrary object into a color: `updateColor` for the parameter's default, `setSelection` for values pushed in from outside, and `parseValue` for stored strings. None of them says anything when the input is unusable.

In `setSelection` the string branch tries `Integer.parseInt` and swallows the exception under a "Don't care" comment. The selection then stays a `String`, matches neither the `RGB` nor the `Integer` branch, and `rgbValue` keeps its freshly allocated zeros. A null or an unexpected type ends up the same way. The label is then painted with `new Color(null, 0, 0, 0)`.

So `setSelection("abc")` today shows a black swatch. A later `getCurrentColorValue` then reports 0 as though the user had picked black. That makes a wrong value look like a real choice.

`updateColor` has the mirror problem. Only an `Integer` default is understood, and anything else becomes white. That includes a default given as decimal text, which `setSelection` would accept, and an `RGB` default. A parameter definition with a badly typed default therefore looks fine and is simply wrong.

There is also an unguarded step in both places. `new Color(null, r, g, b)` is called directly. If a channel is outside 0 to 255, for example from an `RGB` whose public fields were changed after construction, SWT throws an argument exception that does not say which channel or value was at fault.

`getCurrentColorValue` dereferences `colorLabels.get(getCurrentProjectId())` without checks. Before `createWidgetComposite` has run for the current project, that is a NullPointerException. After the label is disposed it is whatever SWT throws for a disposed widget. Neither tells the caller that the widget for that project is missing or gone.

`parseValue` passes the string straight to `Integer.parseInt`. For an input like "#ff0000" the caller gets the JDK's generic "For input string" message, which says nothing about a color value being read.

The fix I want is one decoding routine shared by `setSelection` and `updateColor`, so the two stop disagreeing about what a color value is. It accepts null only where null has a meaning, accepts `RGB`, `Integer` and decimal strings exactly as `setSelection` does now, and throws IllegalArgumentException with the value and its type otherwise. The string is parsed as it stands, without trimming, so nothing that fails today starts passing by accident.

A second small helper builds the `Color`. It first checks that there are three channels in range and names the offending channel and value. Both paths then fail with the same wording.

I considered keeping the old colors as fallbacks and only adding a message somewhere. This class has no channel for messages other than exceptions, though. A fallback is exactly what hides the mistake, and adding logging would be a separate concern.

In `updateColor` a null default keeps producing white, because "no default" is a legitimate state. Any other undecodable default is rethrown as IllegalStateException carrying the parameter name. That is why `updateColor` now receives `parameter.getName()` from `createWidgetComposite`; it is private, so the signature change is contained.

I also clear `color` right after disposing it in `updateColor`. If decoding then throws, the field no longer points at a disposed color that `disposeObjects` or `setSelection` would dispose a second time.

Integer and null defaults behave as before. A default of "16711680" now shows the color it encodes instead of white, which is the consistency the task asks for.

In `setSelection` I fetch the label once and keep the early return for a missing or disposed label ahead of decoding. A late call against a closed editor therefore stays a silent no-op as it is today. A live widget given a bad value now throws, and the previous color stays in place. The new `Color` is built before the old one is disposed, so a failure leaves no disposed color on the label.

Valid inputs are unchanged. `setSelection(16711680)` still goes through `LIHelperColor.extractRGBChannels`, and an `RGB` still maps its three fields. A null selection is one case that changes for a live widget: it used to paint black and now reports that no color value was given. I still have to check that no caller relies on null meaning "reset to black"; probably none does, since black is an odd reset.

`getCurrentColorValue` gets two explicit IllegalStateExceptions, one for "no widget created for this project" and one for "already disposed", each naming the project id. The rest of the method, including the conversion through `compressRgbChannels`, stays as it is. `getCurrentParameterValue` and the empty-string branch of `parseValue` inherit the clearer failure, since both go through it.

`parseValue` keeps throwing NumberFormatException, so any caller catching that type still works. The message now quotes the input as a color value, and the original exception is attached as the cause.

A test should pin down the following:
- `setSelection("abc")` on a live widget throws and leaves the previous background untouched.
- `setSelection(new RGB(...))` and an integer still set the expected background.
- A decimal-string default is rendered as its color, and a default of an unsupported type fails with the parameter name in the message.
- `getCurrentColorValue` before widget creation throws IllegalStateException rather than a NullPointerException.
- `parseValue("#ff0000")` throws NumberFormatException mentioning the input.

@@ -66,7 +66,7 @@
 		// Create color widget
 		if (!colorLabels.containsKey(currentResultId) || colorLabels.get(currentResultId).isDisposed()) colorLabels.put(currentResultId, new Label(composite, SWT.BORDER));
 		Label currentColorLabel = colorLabels.get(currentResultId);
-		updateColor();
+		updateColor(parameter.getName());
 		currentColorLabel.setBackground(color);
 		currentColorLabel.setLayoutData(layoutData);
 		
@@ -85,24 +85,78 @@
 
 	/**
 	 * updates the selected color.
-	 */
-	private void updateColor() {
+	 * @param parameterName The name of the parameter, used in error messages
+	 * @throws IllegalStateException if the default value is not a valid color
+	 */
+	private void updateColor(String parameterName) {
 		// Dispose old color
 		if (color != null) color.dispose();
+		color = null;
 		
 		// Get the color value
 		Object odColor = getDefault();
 		
+		// No default means white
+		if (odColor == null) {
+			color = new Color(null, 255, 255, 255);
+			return;
+		}
+		
 		// Convert to color
-		if (odColor instanceof Integer) {
-			// Get the rbg values
-			int [] rgb = LIHelperColor.extractRGBChannels((Integer) odColor);
-			
-			// Create the color
-			color = new Color(null, rgb[0], rgb[1], rgb[2]);
-		} else {
-			color = new Color(null, 255, 255, 255);
-		}
+		try {
+			color = createColor(toRgbChannels(odColor));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("The default value of color parameter '" + parameterName + "' is not a valid color: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Converts a selection or default value into its red, green and blue channels.
+	 * Supported are RGB objects, integers and strings containing a decimal integer.
+	 * @param value The value to convert
+	 * @return The rgb channels
+	 * @throws IllegalArgumentException if the value can't be interpreted as a color
+	 */
+	private int[] toRgbChannels(Object value) {
+		if (value == null) throw new IllegalArgumentException("No color value given");
+		
+		if (value instanceof String) {
+			// Convert the string to an integer
+			try {
+				value = Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Color value '" + value + "' is not a valid integer", e);
+			}
+		}
+		
+		if (value instanceof RGB) {
+			// Convert to a rgb array
+			RGB rgb = (RGB) value;
+			return new int[] {rgb.red, rgb.green, rgb.blue};
+		} else if (value instanceof Integer) {
+			return LIHelperColor.extractRGBChannels((Integer) value);
+		}
+		
+		throw new IllegalArgumentException("Unsupported color value of type " + value.getClass().getName() + ": " + value);
+	}
+
+	/**
+	 * Creates a color from the given channels after checking their range.
+	 * @param rgb The red, green and blue channels
+	 * @return The new color
+	 * @throws IllegalArgumentException if a channel is missing or out of range
+	 */
+	private static Color createColor(int[] rgb) {
+		if (rgb == null || rgb.length < 3) {
+			throw new IllegalArgumentException("Expected three color channels but got " + (rgb == null ? "none" : String.valueOf(rgb.length)));
+		}
+		String[] channelNames = {"red", "green", "blue"};
+		for (int i = 0; i < 3; i++) {
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				throw new IllegalArgumentException("The " + channelNames[i] + " channel value " + rgb[i] + " is outside the range 0..255");
+			}
+		}
+		return new Color(null, rgb[0], rgb[1], rgb[2]);
 	}
 
 	/**
@@ -113,40 +167,31 @@
 	
 	@Override
 	public void setSelection(Object selection) {
-		// Parse selection
-		int[] rgbValue = new int[3];
-		
-		if (selection instanceof String) {
-			// Convert the selection to an integer
-			try {
-				selection = Integer.parseInt((String) selection);
-			} catch (Exception e) {
-				// Don't care
-			}
-		}
-			
-		// Get color selection
-		if (selection instanceof RGB) {
-			// Convert to a rgb array
-			rgbValue[0] = ((RGB) selection).red;
-			rgbValue[1] = ((RGB) selection).green;
-			rgbValue[2] = ((RGB) selection).blue;
-		} else if (selection instanceof Integer) {
-			rgbValue = LIHelperColor.extractRGBChannels((Integer) selection);
-		} 
-		
 		// Check if colorlabel is disposed
-		if (colorLabels.get(getCurrentProjectId()) == null || colorLabels.get(getCurrentProjectId()).isDisposed()) return;
-		
-		// Set new string value
+		Label colorLabel = colorLabels.get(getCurrentProjectId());
+		if (colorLabel == null || colorLabel.isDisposed()) return;
+		
+		// Parse selection, fails with a descriptive message if it is no color
+		Color newColor = createColor(toRgbChannels(selection));
+		
+		// Set new color value
 		if (color != null) color.dispose();
-		color = new Color(null, rgbValue[0], rgbValue[1], rgbValue[2]);
-		colorLabels.get(getCurrentProjectId()).setBackground(color);
+		color = newColor;
+		colorLabel.setBackground(color);
 	}
 
 	public int getCurrentColorValue() {
+		// Get the color label of the current project
+		Label colorLabel = colorLabels.get(getCurrentProjectId());
+		if (colorLabel == null) {
+			throw new IllegalStateException("No color widget has been created for project " + getCurrentProjectId());
+		}
+		if (colorLabel.isDisposed()) {
+			throw new IllegalStateException("The color widget of project " + getCurrentProjectId() + " has already been disposed");
+		}
+		
 		// Get the background color
-		Color color = colorLabels.get(getCurrentProjectId()).getBackground();
+		Color color = colorLabel.getBackground();
 		
 		// Convert the color to an integer
 		int rbgValue = LIHelperColor.compressRgbChannels(new int[] {color.getRed(), color.getGreen(), color.getBlue()});
@@ -156,7 +201,14 @@
 	
 	protected int parseValue(String sValue) {
 		if (sValue == null || sValue.isEmpty()) return getCurrentColorValue();
-		else return Integer.parseInt(sValue);
+		
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Color value '" + sValue + "' is not a valid integer");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Override
